The station form accepts bad input without saying what is wrong. A name made only of spaces passes the required-field check and gets saved. Leading and trailing spaces are stored as typed. Nothing stops a user from creating a second station with the same name as an existing one, or renaming a station to match another. When a field is missing, one generic message appears whatever the cause. The form should trim the name, say exactly which field is missing, mark that field, and refuse names another station already uses, so the station list stays unambiguous.

Today `salvarDados` only checks that `etNomePosto.getText().toString()` and `tvSelecionarBandeira.getText().toString()` are not equal to the empty string. Its own javadoc admits that a name made only of spaces passes. When either check fails, `alertaValidacao()` shows a single fixed message, "Por favor, informe o nome do posto e a bandeira!", with the title "Campos Obrigatórios". That message appears whether the name is missing, the brand is missing, or both are. The user is never pointed at the field at fault. After the dialog closes, nothing on screen shows which one to fix.

The name also reaches storage untrimmed. `getPostoTela` copies `etNomePosto.getText().toString()` straight into the station. A name typed as " Posto Central " is stored with its spaces. Nothing compares the name against the stations already in the database. The file already reads that list in `temApenasUmPosto`, through `CarroramaDatabase.getInstance().Posto().consultaTodosPosto()`, so the data needed for a duplicate check is one call away. The calling list screen shows stations by name, so two entries called "Posto Central" cannot be told apart there. Once trailing spaces are stored, two names can look identical on screen even when they differ.

I want all of this settled before the save task starts, which means in `salvarDados`. That method is the single entry point for saving. The save button calls it, and so does the positive action of the "discard changes?" prompt in `onBackPressed`. Validating there covers both paths at once. I keep `jaFoiSalvo = true` and the `CarroramaAsync` launch exactly as they are, run only when validation passes. The back-press behaviour after a successful save does not change.

I split the checks into a helper that returns null when the station can be saved, and otherwise the message to show. `salvarDados` then either starts the task or passes that message to the alert. `alertaValidacao` gains a message parameter instead of its fixed text. It keeps the title, the non-cancelable dialog, the OK button and the `CarroramaDelegate.getInstance().error()` call. When both fields are empty, the message stays exactly the text used today, so the common case reads the same. Only name missing gives "Por favor, informe o nome do posto!". Only brand missing gives "Por favor, selecione a bandeira do posto!".

The helper trims the name before checking it. The brand text is still checked as it is today, against the empty string. That text is only ever set by `carregaValores` or by the picker result, never typed, so trimming it would only change how the text is looked up later. Besides the dialog, each field at fault gets an inline error through `setError`: the name field also takes focus, and the brand text view gets its error icon. Every pass first clears the previous errors. That way a second attempt never shows a stale mark on a field the user has already fixed.

The duplicate check runs only once both fields are filled. Otherwise the user would get two complaints about one empty name. It walks the list from `consultaTodosPosto` and compares each stored name, trimmed, with `equalsIgnoreCase` against the trimmed input. This catches "posto central" typed over an existing "Posto Central ". In edit mode the station being edited must not count as its own duplicate. It is skipped when `p.getId() == idPosto`, since `onCreate` sets `idPosto` from the station that arrives in the intent. In create mode `idPosto` is still its default of 0, and nothing is skipped. A stored name that is null is passed over rather than compared.

I considered putting the duplicate check inside `salvarEditar`, which already runs in the background and talks to the database. By then `jaFoiSalvo` is already true and the loading dialog is showing. Backing out of a started save would mean undoing that flag and signalling failure through the dialog, which the task listener has no way to report. Checking up front on the UI thread costs one list query. That seems acceptable for a form submitted by hand, and it keeps the refusal path the same as the empty-field path.

Whether `consultaTodosPosto` also returns stations deactivated through the trash icon still has to be checked. The trash action only sets status to false and updates the record. If the query returns those rows too, a deactivated station's name would block reuse. Since the same query drives `temApenasUmPosto`, it probably returns only active stations, but I will confirm before relying on it.

Trimming has to be consistent on both sides of the change detection. `houveMudancas` compares `postoAntigo`, built by `getPostoTelaMudanca`, with the result of `getPostoTela`. If only `getPostoTela` trimmed, a station loaded with a stored trailing space would count as changed the moment the user pressed back. They would get a pointless "save changes?" prompt. So both builders trim the name. As a result, adding or removing only surrounding spaces no longer counts as a change. That is right, because such an edit would not alter what gets saved. The notes field is left untrimmed, because this task is about the name.

Inline errors need to go away once the user responds. For the name I attach a `TextWatcher` in `onCreate`, right after the field gets focus. It clears the error as soon as the text changes. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `carregaValores` runs after the watcher is attached and calls `setText`, but at that point no error is set, so the watcher does nothing. For the brand, `onActivityResult` clears the error when the picker returns `RESULT_OK` with a name. A cancelled picker leaves both the text and any error mark as they were.

Take the first example: name "   " with a brand already selected. Today both `equals("")` checks are false, so the save runs and a station named "   " is stored. With the new lines the trimmed name is "", so the name field is marked and focused and the dialog says "Por favor, informe o nome do posto!". `jaFoiSalvo` stays false, and nothing is written.

The second example: "Posto Central" exists with id 4, and the user creates a station named " posto central " with a brand selected. Today this saves a second station with the untrimmed name. With the new lines, the trimmed "posto central" matches the stored name ignoring case. The name field is marked, and the dialog says "Já existe um posto cadastrado com o nome "posto central"!". If instead the user edits station 4 itself and only fixes the capitalisation, the id matches `idPosto`, that entry is skipped, and the save goes through with the trimmed name.

Some comments become false and need mending. The `salvarDados` javadoc must describe trimming, the per-field messages and the duplicate refusal. The comment in the back-press positive action says only an empty required field stops the save, and must mention the duplicate case too. Callers see no difference in intent extras or results. The `idPostoAtivo` extra and `RESULT_OK` are still set by `salvarEditar` exactly as before.

A test should pin down several cases. A space-only name with a brand is refused with the name message. An empty brand with a valid name is refused with the brand message. Both empty gives the original combined text. A case-different, space-padded duplicate is refused in create mode. Editing a station without renaming it, or changing only its capitalisation, is allowed. A saved name has no surrounding spaces. Finally, pressing back after only adding trailing spaces to the name closes the screen without the prompt.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +147,25 @@
 
 			etNomePosto.requestFocus();
 
+			// Limpa a marca de erro do nome assim que o usuário volta a digitar
+			etNomePosto.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (etNomePosto.getError() != null) {
+						etNomePosto.setError(null);
+					}
+				}
+			});
+
 			// Seta fontes
 			TypefacesManager.setFont(this, labelNome, "Roboto-Regular.ttf");
 			TypefacesManager.setFont(this, labelNotas, "Roboto-Regular.ttf");
@@ -236,20 +257,78 @@
 	}
 
 	/**
-	 * Both the name and the brand text must be non-empty; a name made only of spaces passes this
-	 * check. The flag is set before the task starts, so a back press during or after the save
-	 * closes the screen without a prompt.
+	 * The name is trimmed before it is checked, so a name made only of spaces is refused, and the
+	 * brand text must be non-empty. A name already used by another station, ignoring case and
+	 * surrounding spaces, is refused as well. Each failure marks the offending field and shows a
+	 * message naming it. The flag is set before the task starts, so a back press during or after
+	 * the save closes the screen without a prompt.
 	 */
 	protected void salvarDados() {
-		if (!etNomePosto.getText().toString().equals("")
-				&& !tvSelecionarBandeira.getText().toString().equals("")) {			
+		String mensagemErro = validarCampos();
+		if (mensagemErro == null) {
 			jaFoiSalvo = true;
 			// Cria a caixa de dialogo
 			CarroramaAsync ca = new CarroramaAsync(this, this);
-			ca.execute();			
+			ca.execute();
 		} else {
-			alertaValidacao();
-		}
+			alertaValidacao(mensagemErro);
+		}
+	}
+
+	/**
+	 * Valida os campos da tela. Returns null when the station can be saved, otherwise the message
+	 * to show; the fields at fault get an error mark.
+	 */
+	private String validarCampos() {
+		String nome = etNomePosto.getText().toString().trim();
+
+		// Limpa erros anteriores
+		etNomePosto.setError(null);
+		tvSelecionarBandeira.setError(null);
+
+		boolean semNome = nome.equals("");
+		boolean semBandeira = tvSelecionarBandeira.getText().toString().equals("");
+
+		if (semNome) {
+			etNomePosto.setError("Informe o nome do posto");
+			etNomePosto.requestFocus();
+		}
+		if (semBandeira) {
+			tvSelecionarBandeira.setError("Selecione a bandeira");
+		}
+
+		if (semNome && semBandeira) {
+			return "Por favor, informe o nome do posto e a bandeira!";
+		} else if (semNome) {
+			return "Por favor, informe o nome do posto!";
+		} else if (semBandeira) {
+			return "Por favor, selecione a bandeira do posto!";
+		}
+
+		if (existePostoComMesmoNome(nome)) {
+			etNomePosto.setError("Já existe um posto com este nome");
+			etNomePosto.requestFocus();
+			return "Já existe um posto cadastrado com o nome \"" + nome + "\"!";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Verifica se outro posto já usa o nome informado, ignoring case and surrounding spaces. In
+	 * edit mode the station being edited is skipped, so keeping its own name is allowed.
+	 */
+	private boolean existePostoComMesmoNome(String nome) {
+		List<Posto> postos = CarroramaDatabase.getInstance().Posto().consultaTodosPosto();
+		for (Posto p : postos) {
+			if (!isCadastro && p.getId() == idPosto) {
+				continue;
+			}
+			if (p.getNome() != null && p.getNome().trim().equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void runOnUiThreadBackPressed(){
@@ -335,7 +414,8 @@
 		// In edit mode this writes into mPosto itself rather than into a copy, so every call
 		// changes mPosto, including the call from houveMudancas.
 		Posto p = (isCadastro ? new Posto() : mPosto);
-		p.setNome(etNomePosto.getText().toString());
+		// O nome é gravado sem espaços nas pontas
+		p.setNome(etNomePosto.getText().toString().trim());
 		p.setObservacoes(etNotasPosto.getText().toString());
 		p.setStatus(true);
 		p.setLatitude(0.0);
@@ -354,7 +434,8 @@
 	 */
 	private Posto getPostoTelaMudanca() {
 		Posto p = new Posto();
-		p.setNome("" + etNomePosto.getText());
+		// Trimmed like getPostoTela, so spaces alone never count as a change
+		p.setNome(("" + etNomePosto.getText()).trim());
 		p.setObservacoes("" + etNotasPosto.getText());
 		p.setStatus(true);
 
@@ -367,15 +448,15 @@
 		return p;
 	}
 
-	private void alertaValidacao() {
+	private void alertaValidacao(String mensagem) {
 		// Cria alerta
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		alertDialog.setCancelable(false);
 		// Seta título
 		alertDialog.setTitle("Campos Obrigatórios");
-		// Seta a mensagem do alerta
-		alertDialog.setMessage("Por favor, informe o nome do posto e a bandeira!");
+		// Seta a mensagem do alerta, vinda da validação
+		alertDialog.setMessage(mensagem);
 		// Seta botão "OK"
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 
@@ -422,8 +503,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// If a required field is empty, salvarDados shows the validation alert
-						// instead of saving.
+						// If a required field is empty or the name is already used by another
+						// station, salvarDados shows the validation alert instead of saving.
 						salvarDados();
 					}
 				};
@@ -468,6 +549,8 @@
 			if (resultCode == RESULT_OK) {
 				String nomeBandeira = data.getStringExtra("nome_bandeira");
 				tvSelecionarBandeira.setText(nomeBandeira);
+				// A bandeira foi escolhida, então a marca de erro sai
+				tvSelecionarBandeira.setError(null);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
